When the server refuses to clear a personal note, `RemovePersonalNoteWorker` still reports success. The note then stays on the server, and nothing tries again or shows that the removal was lost.

Make the outcome of the work follow the server's answer. Temporary conditions, meaning 408, 429 and any 5xx status, should be tried again, up to ten runs of the work in total. Any other unsuccessful status, or a temporary one on the last run, should end the work as failed. Successful answers, connection errors and vintages without a usable server id should behave as they do today.

The worker sends a personal-note body holding null, executes the call and reads `isSuccessful`, but nothing uses that value. Control leaves the `try` block in the same way for a 200 and for a 500, and the method ends in `success()`. Only an `IOException` leads to a different result, namely `Result.retry()`. A server that answers at all is therefore treated as a server that cleared the note.

This matters because of the order described in the file header: the change event is posted before the worker is enqueued, so listeners refresh before the server call. If the server then refuses the removal, the user has probably already seen the note disappear. The server still holds it, so it may well come back the next time the data is loaded. WorkManager considers the job finished, so no later run repairs the mismatch.

The smallest fix would be to return `Result.retry()` for every unsuccessful response, as the `catch` branch does for connection errors. I decide against that because many refusals do not change with time. A 400 or a 404 for the same id and the same null body will most likely be answered in the same way on each run, so retrying only costs battery and traffic. Returning `Result.failure()` for everything is wrong in the other direction, since a short server outage would lose the removal for good.

So I split the unsuccessful statuses into two groups. The statuses 408, 429 and the range 500 to 599 describe a condition that may pass, and they lead to a retry. Everything else fails at once. `HttpURLConnection` has a constant for 408 but none for 429, so the companion object gets a private constant for the latter. The call looks like a Retrofit call, so `code()` on the response supplies the status. The response has to be kept in a local value, because both `isSuccessful` and the code are needed.

Retries after a server answer also need an end, because a request that always triggers a 500 would otherwise run indefinitely. WorkManager already supplies `runAttemptCount`, which is 0 during the first run, so no counter has to be stored in the input data. I allow ten runs in total. That leaves room for an outage of some length, given that WorkManager waits between runs, and the exact duration depends on the backoff that the request is built with. The comparison is `runAttemptCount + 1 < MAX_ATTEMPTS`, which asks whether another run is still allowed after the current one.

Take a 503 on the first run. Today the work ends in `success()` and the note remains on the server. With the new rule `runAttemptCount` is 0, 1 is less than 10, and the result is `Result.retry()`. If the server still answers 503 on the tenth run, `runAttemptCount` is 9, 10 is not less than 10, and the result is `Result.failure()`. A 404 on the first run is `success()` today and becomes `Result.failure()` immediately, whatever the count is.

One edge case deserves a comment in the code. `runAttemptCount` does not distinguish why earlier runs ended, so runs that ended in an `IOException` count too. After nine such runs, a 503 on the tenth fails without a further try. I accept this, because a separate counter would need persisted state for a rare combination. The `IOException` branch itself keeps its unconditional retry, so a device that stays offline for a long time does not lose the removal through this limit.

The signature of `enqueuePersonalNoteRemoval` stays the same, and the existing test that passes a context and a vintage to it compiles as before. What an observer can notice is the final state: work that used to be reported as succeeded can now be failed or waiting for another run. WorkManager also fails work that depends on failed work, so it still has to be checked whether anything is chained behind this request. I state the new outcome in the KDoc of the enqueue function and in the file header.

Tests should pin down a successful answer, a 404 that fails on the first run, and a 503 that gives a retry at attempt count 8 and a failure at 9. The statuses 408 and 429 deserve a case each, because they are the two exceptions among the 4xx codes. A further case should keep the retry for an `IOException` at a high attempt count, and another should confirm that an id of -1 still succeeds without a request.

@@ -2,6 +2,8 @@
  * Clears a user vintage's personal note on the server. `enqueuePersonalNoteRemoval` posts the
  * change event first and then enqueues this worker, so listeners refresh before the server call.
  * The worker loads the row by its local id and sends a personal-note body holding null.
+ * The server's answer decides the outcome: temporary errors are retried a limited number of
+ * times, and any other refusal ends the work as failed.
  */
 package com.soltator.workers
 
@@ -13,6 +15,7 @@
 import com.soltator.requestbodies.PersonalNoteUserVintageBody
 import events.UserVintagesChangedEvent
 import java.io.IOException
+import java.net.HttpURLConnection
 import org.greenrobot.eventbus.EventBus
 import app.work.WorkRequestBuilder
 
@@ -33,9 +36,11 @@
         if (vintage.id != null && vintage.id != -1L) {
             val personalNoteBody = PersonalNoteUserVintageBody(null)
             try {
-                // The `isSuccessful` value is discarded; an unsuccessful response still ends in
-                // success, and only an IOException retries.
-                restInterface.personalNoteUserVintage(vintage.id, personalNoteBody).execute().isSuccessful
+                val response = restInterface.personalNoteUserVintage(vintage.id, personalNoteBody).execute()
+                if (!response.isSuccessful) {
+                    // The note is still on the server, so this must not count as success.
+                    return resultForUnsuccessfulStatus(response.code())
+                }
             } catch (ex: IOException) {
                 return Result.retry()
             }
@@ -43,10 +48,41 @@
         return success()
     }
 
+    /**
+     * Decides how the work goes on after the server answered without clearing the note.
+     *
+     * A temporary status is retried until [MAX_ATTEMPTS] runs are used up. Any other status would
+     * most likely come back for the same request, so it fails at once.
+     */
+    private fun resultForUnsuccessfulStatus(statusCode: Int): Result {
+        // runAttemptCount is 0 during the first run. Runs that ended in an IOException count too.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (isTemporaryStatus(statusCode) && hasAttemptsLeft) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private fun isTemporaryStatus(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in 500..599 -> true
+        else -> false
+    }
+
     companion object {
+
+        // Total number of runs after which a temporary server error is no longer retried.
+        private const val MAX_ATTEMPTS = 10
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Will enqueue removal of personal note to server
+         *
+         * The enqueued work ends as failed when the server refuses the removal or still answers
+         * with a temporary error on the last allowed run.
          *
          * @param context
          * @param vintage
